Choosing one recipe filter option means the calling screen has to clear every option's checked state, mark the tapped one and refresh the list itself, because a tap is only reported. Let a screen opt in to single choice, so a tap moves the check mark before the listener hears about it, and let code select one option the same way. Screens that don't opt in must behave as they do now.

At present the click handler does one thing: it calls `onItemOnclick.onItem(view, newPosition)`. The adapter holds the options in `datas`, yet moving the check mark between them is left to whoever listens. `RecipeFilterContent` shows the cost: it loops over `getData()` calling `setChecked(false)`, then calls `setChecked(true)` on an entry. Any other screen wanting the same behaviour has to repeat that loop and remember to refresh the list. The rule that only one chip is checked concerns the list the adapter owns, so the adapter is the natural home for it.

I make it a switch, `setSingleChoice`, that starts off. Always moving the check inside the click handler would be shorter, but it would change what existing listeners find when they are called, and a listener that treats a second tap as "uncheck" would see a flag already altered. With the switch off, the handler goes straight to the listener as it does today. The work itself sits in a public `checkOnly`, because a screen may also want to preselect an option or restore one without a tap, and both routes should follow the same rule.

Take three options A, B and C with A checked, one header and no navigation view, and a tap on C, so `newPosition` is 2. Today the listener receives 2 while A is still checked and C is not. With single choice on, `checkOnly(2)` unchecks A and refreshes adapter position 1, skips B because its flag already matches, checks C and refreshes position 3, and only then does the listener receive 2. The offset matters: the index counts options alone, while `notifyItemChanged` expects an adapter position, so the header and navigation counts have to be added. I prefer refreshing single rows to a full refresh, since at most two rows change in ordinary use.

The check moves before the listener runs so that a listener reading `getData()` already finds the new state. Tapping the option that is already checked changes no flag and refreshes nothing, but the tap is still reported; this is single choice, not a toggle. An index that matches no option, such as -1, unchecks everything, which doubles as a way to reset the selection. On an empty list the loop does nothing. If several options arrive checked, the first selection leaves just one. Turning the switch on does not touch flags by itself.

A test should pin down that, with the switch off, a tap leaves all flags alone and reports the index. With it on, exactly the tapped option should be checked by the time the listener is called. A case with both a header and a navigation view should confirm that the refreshed positions are shifted by two, and a repeated tap should cause no refresh. The chip colours are probably set from the flag when a row is bound, so refreshing the row should be enough to redraw it.

@@ -47,6 +47,32 @@
     private boolean mIsLoadMore = true;
 
     private OnItemOnclickListener onItemOnclick;
+    /**
+     * When true, a tap moves the checked flag to the tapped option before the listener runs; off
+     * by default, so taps are only reported.
+     */
+    private boolean mIsSingleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.mIsSingleChoice = singleChoice;
+    }
+
+    /**
+     * Checks the option at this index and unchecks all others, refreshing only the rows whose flag
+     * changes. The index counts options alone, without header and navigation; an index that
+     * matches no option unchecks everything.
+     */
+    public void checkOnly(int optionIndex) {
+        int extraCount = getHeadViewCount() + getNavigationViewCount();
+        for (int i = 0; i < datas.size(); i++) {
+            PickDateBean bean = datas.get(i);
+            boolean checked = i == optionIndex;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(extraCount + i);
+            }
+        }
+    }
 
     public List<PickDateBean> getData() {
         return datas;
@@ -208,6 +234,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved first, so the listener already finds the new checked state in getData.
+                if (mIsSingleChoice) {
+                    checkOnly(newPosition);
+                }
                 onItemOnclick.onItem(view, newPosition);
             }
         });
